Jumping to a tab from outside the main screen is fragile. The TO_NEW_TAB bus event parses its payload as a number, so an empty, null or non-numeric string throws on the main thread. Any number other than -1 that is not a real tab is accepted: the pager is asked for a page that does not exist, no tab button gets checked, and the stored position becomes a value no page has. An invalid request of either kind should be reported in the log and ignored, leaving the current tab alone. Valid requests and the "no tab requested" case must behave exactly as before.

Four paths request a tab. onNewIntent and the end of initView read the "index" extra with -1 as the default. toNewTab receives a String from the bus and passes Integer.parseInt(index) straight to showTab, and toSportFitness calls showTab(0). The comment on toNewTab already states both weaknesses: a non-numeric payload throws NumberFormatException, and a number outside 0..4 other than -1 moves the pager but checks no button.

The parse failure is the more serious one. The handler runs on EventThread.MAIN_THREAD, and any code in the app can post on that tag. A null, an empty string, "abc" or even " 2" with a leading space all throw from parseInt. The exception probably escapes the subscriber and crashes the app. A bad payload is a mistake by whoever posted it, so it should not cost the user the app.

The range problem sits in showTab. Every index except -1 goes into `this.position = index` and `mViewPager.setCurrentItem(index)`, and only then into the button switch. For 7, position becomes 7. The pager is asked for item 7; since NoScrollViewPager is probably a ViewPager, it most likely clamps that to the last page. No radio button is checked, so the buttons and the page disagree, and position keeps a value that matches no page until a button is pressed. A negative number such as -5 ends the same way, with the pager probably clamped to the first page.

I want invalid requests to be logged and ignored. Falling back to the first tab would also be possible, since the -1 branch already does that. But a stray bus event would then pull the user off whatever tab they are on, which is worse than doing nothing. At launch, ignoring gives the same picture as -1: the pager starts on page 0 and position is initialised to 0.

I also considered rejecting only out-of-range numbers in toNewTab and leaving showTab alone. That would not cover an intent carrying a bad "index" extra. showTab is the one place every path goes through, so the range check belongs there. The valid range comes from mFragmentList.size(), because initView says the list's add order fixes the page indexes.

Page 0 must still be reachable by "no request". -1 therefore stays a sentinel that bypasses the range check. I will name it NO_TAB_INDEX and use it as the default for both getIntExtra calls and in showTab's conditions, so the three places cannot drift apart. The value stays -1. A sender that puts -1 in the extra, or posts "-1" on the bus, still gets the first page without any button being touched, as today.

toNewTab will now reject a null or blank payload with a warning. It trims the string before parsing and catches NumberFormatException, logging the original text along with the exception, then returns. A parsed number goes to showTab, which handles the range. One difference a sender would notice: padded input such as " 2" is now accepted and opens tab 2 instead of throwing. Both warnings use TAG through Log.w, matching the Log.d calls the class already makes. No new imports are needed.

Here are two concrete cases. Posting "abc" on TO_NEW_TAB currently throws NumberFormatException from toNewTab. With the change it logs "TO_NEW_TAB ignored: tab index is not a number" and nothing else happens. Posting "9" currently sets position to 9, asks the pager for item 9 and checks no button. With the change, showTab logs that 9 is outside 0..4 and returns, so position, page and buttons stay where they were. Posting "3" still sets position 3 and page 3 and checks mRbToday, exactly as before.

The stale comments have to follow the change. The toNewTab comment no longer describes a throw. The showTab comment has to mention the ignored case. The onNewIntent comment now refers to NO_TAB_INDEX instead of a bare -1.

Tests should pin these behaviours. First, onNewIntent with an empty Intent still lands on page 0, as the existing test exercises. Second, toNewTab with "abc", "" and null does not throw and leaves position unchanged. Third, toNewTab with "9" and "-5" leaves position and the current page unchanged. Fourth, toNewTab with "2" and " 2" both select page 2 and check the calc button. Fifth, "-1" still selects page 0.

@@ -104,6 +104,11 @@
     private int position = 0;
     private static final String TAG = "MainActivity1";
     /**
+     * Tab index meaning no tab was requested; it is the default for the "index" extra and makes
+     * showTab open the first page.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
      * Time in milliseconds of the last accepted back press; starting at 0 lets the first press
      * always pass.
      */
@@ -156,8 +161,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1, which showTab treats as the first tab.
-        int index = intent.getIntExtra("index",-1);
+        // A missing extra gives NO_TAB_INDEX, which showTab treats as the first tab.
+        int index = intent.getIntExtra("index",NO_TAB_INDEX);
         showTab(index);
     }
 
@@ -219,7 +224,7 @@
             }
         });
         // Opens the tab requested by the launching intent, or the first tab when none is given.
-        int index = getIntent().getIntExtra("index",-1);
+        int index = getIntent().getIntExtra("index",NO_TAB_INDEX);
         showTab(index);
     }
 
@@ -283,9 +288,20 @@
 
     @Subscribe(tags = {@Tag("TO_NEW_TAB")}, thread = EventThread.MAIN_THREAD)
     public void toNewTab(String index) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric payload; a number outside
-        // 0..4 other than -1 moves the pager but checks no button.
-        showTab(Integer.parseInt(index));
+        // Any code can post this tag, so a blank or non-numeric payload is logged and dropped
+        // instead of throwing on the main thread; showTab rejects numbers that are not a tab.
+        if (index == null || index.trim().isEmpty()) {
+            Log.w(TAG, "TO_NEW_TAB ignored: empty tab index");
+            return;
+        }
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TO_NEW_TAB ignored: tab index is not a number: \"" + index + "\"", e);
+            return;
+        }
+        showTab(tabIndex);
     }
 
     @Subscribe(tags = {@Tag("TO_SPORT_FITNESS_TAB")}, thread = EventThread.MAIN_THREAD)
@@ -308,11 +324,18 @@
      * @param index 0：倒数日；1：记事；2：计算；3：今天；4：我的
      */
     private void showTab(int index){
-        // -1 means no request and selects page 0 without touching the buttons. Otherwise the page
-        // is set, then the matching button is checked, which fires the radio listener to set
-        // position again. Example: index 3 sets position 3 and page 3, and mRbToday's check maps
-        // back to 3. A button that is already checked fires no callback.
-        if (index != -1){
+        // NO_TAB_INDEX means no request and selects page 0 without touching the buttons. Any other
+        // index outside the page list is logged and ignored, so page, buttons and position stay
+        // where they are. Otherwise the page is set, then the matching button is checked, which
+        // fires the radio listener to set position again. Example: index 3 sets position 3 and
+        // page 3, and mRbToday's check maps back to 3. A button that is already checked fires no
+        // callback.
+        if (index != NO_TAB_INDEX && (index < 0 || index >= mFragmentList.size())){
+            Log.w(TAG, "showTab ignored: tab index " + index + " is outside 0.."
+                    + (mFragmentList.size() - 1));
+            return;
+        }
+        if (index != NO_TAB_INDEX){
             this.position = index;
             mViewPager.setCurrentItem(index);
             switch (index){
